Opening a page or link fails in two ways. When the Facebook app is installed but cannot open the page, for instance because it is disabled, openFacebookPage throws to its caller instead of using the web address. It throws as well when nothing on the device can open the web address. openUrl asks whether an activity resolves the intent, and on Android 11 and later that answer can be no even though a browser is installed, so the tap does nothing. A page or link should open whenever something can show it, and otherwise the call should quietly do nothing.

openFacebookPage picks exactly one intent and hands it to startActivity with no handling around the call. If isPackageInstalled says yes for the Facebook package, the intent uses the fb scheme and setPackage pins it to that package. If it says no, the intent carries the web address. The choice is made before anything is started, and there is no second attempt when the chosen intent turns out to have no receiver.

An installed package is not the same as a package that can show the page. The user may have disabled the app, or the installed version may have no activity for the fb page scheme. Judging by its name, isPackageInstalled probably reports presence only. Because setPackage rules out every other app, startActivity then throws ActivityNotFoundException, although a browser could have shown the page. The web branch has the same weakness on a device with no browser, or with the browser disabled.

openUrl fails in the opposite direction. It starts the intent only if resolveActivity returns something other than null. Since Android 11, an app that targets that level gets filtered answers from the package manager unless its manifest declares what it needs to see. The result can therefore be null while startActivity with the same intent would succeed. Whether the manifest has such a declaration still has to be checked, but the function should not depend on it. Nothing is thrown in this case, so the catch block never runs and logTrace gets no message.

Both problems have the same cure: start the intent and treat ActivityNotFoundException as the answer to whether anything can handle it. I put that into one small private helper, tryStartActivity, which returns true after a successful start and false when that exception arrives. Adding a resolveActivity check to openFacebookPage would look consistent with openUrl, but it would spread the filtered answer to a second function. The helper catches only ActivityNotFoundException, so a different failure, such as a SecurityException, still reaches the caller of openFacebookPage and still reaches logTrace in openUrl.

Take the id "12345" with the Facebook app installed but disabled, and assume isPackageInstalled returns true. At present the intent is fb://page/12345, pinned to the package, and startActivity throws out of openFacebookPage. With the new code, tryStartActivity returns false for that intent, and the function goes on to the web address ending in 12345, which the browser opens. If the app does handle the scheme, the function returns right after the first start, so the page never opens twice. If the app is absent, the web intent is the only one tried.

For openUrl, take an ordinary https address on Android 11 with a browser installed and its visibility filtered. Now resolveActivity gives null and the tap is lost; afterwards startActivity runs and the browser opens. For an address such as "foo:bar" that no app handles, today's null check makes the call do nothing. The new code reaches the same outcome because the helper turns the exception into false, which openUrl ignores. One narrow difference remains: if the handler disappears between the check and the start, the present code logs the exception, while the new code stays silent.

I keep the isPackageInstalled check in openFacebookPage, because it avoids a pointless attempt when the app is absent and leaves the choice between app and browser as it is. The early return for a null id stays too. The comment on openUrl says that the view starts only when an activity resolves the intent, which stops being true, so it has to be reworded. The header comment should also say that these helpers do nothing when no activity can handle the request.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. With the package reported as installed, it should pin down that a rejected fb intent is followed by exactly one web intent, and that an accepted one is followed by none. It should also check that rejecting both lets openFacebookPage return normally. For openUrl, the start must be attempted even when the package manager resolves nothing, and an exception of another type must still go to logTrace.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers shared by screens: a scan for installed packages that shows a blocking dialog,
  * clipboard copying, a one-second tap guard, color and drawable lookups, a foreground check,
- * toasts, and helpers that open a page or URL. The package scan and the page opener both rely on
- * isPackageInstalled. isRapidClick keeps one file-level timestamp that every caller in the process
- * shares.
+ * toasts, and helpers that open a page or URL, or do nothing when no activity can handle it. The
+ * package scan and the page opener both rely on isPackageInstalled. isRapidClick keeps one
+ * file-level timestamp that every caller in the process shares.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -192,6 +193,20 @@
 }
 
 
+/**
+ * Starts the intent and returns true, or returns false when no activity can handle it. It does not
+ * ask resolveActivity first, because package visibility can hide a handler from API 30 on.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+
 fun Context.showToastRes(@StringRes resourceText: Int) {
     Toast.makeText(this, getString(resourceText), Toast.LENGTH_SHORT).show()
 }
@@ -205,35 +220,30 @@
     // A null id opens nothing.
     if (fbId == null) return
 
-    var intent: Intent? = null
     // When the package is installed, the intent uses that app's page scheme and setPackage pins it
-    // to that package; otherwise the id is appended to the web address so a browser can open it.
+    // to that package. The app can still be disabled or not handle the scheme, so a failed start
+    // goes on to the web address.
     if (this.isPackageInstalled("com.facebook.katana")) {
-        intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$fbId"))
-        intent.setPackage("com.facebook.katana")
-    } else {
-        //Facebook App is not installed, give the user a link to the browser
-        intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + fbId))
-    }
-
-    startActivity(intent)
-
-}
-
-/**
- * Starts the view only when some activity resolves the intent, so an unhandled scheme does
- * nothing. Any exception goes to logTrace with its message, or with a fallback text that names the
- * URL.
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$fbId"))
+        appIntent.setPackage("com.facebook.katana")
+        if (tryStartActivity(appIntent)) return
+    }
+
+    //Facebook App is not installed or cannot open the page, give the user a link to the browser
+    tryStartActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + fbId))
+    )
+}
+
+/**
+ * Starts the view, and does nothing when no activity handles it, as with an unknown scheme. Any
+ * other exception goes to logTrace with its message, or with a fallback text that names the URL.
  */
 fun FragmentContextWrapper.openUrl(url: String) {
     try {
         val uri: Uri = Uri.parse(url)
 
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: Exception) {
         val errorMessage = e.message ?: "openUrl error $url"
         logTrace(this, errorMessage)
